The push tests leave several gaps. After login, only the tap target of the second notification is checked. Nothing shows that its title and text are right, or that the earlier notification still opens the login screen. No test covers a bad push arriving while a real notification is showing, or an empty push after login. The missing-message case builds its intent by hand because the helper cannot leave an extra out. The token test cannot reuse its listener and refresh steps, so nothing checks what a second refresh does. Close these gaps.

Today the push helper always calls putExtra for both title and message. If a test passed null for the message, the intent would still carry a "message" key with a null value. That is not the same intent as one where the key is absent. This is why the missing-message case in pushWithAnEmptyOrMissingMessagePostsNothing builds its own MESSAGING_EVENT intent, starts PushNotificationService itself, and reads the NotificationManager shadow a second time. The comment there says so.

The first test is thin after login. It pushes "Case 102 assigned" with "New case", checks that two notifications exist, and checks that the second opens NotificationActivity. If the service posted that notification with a stale or swapped title or text, the test would still pass. It also never looks at the first notification again. So a service that rewrote or reposted every shown notification on the next push would also pass.

The token test has the same tangle on a smaller scale. The receiver that collects "token" extras, the start of RegistrationIdService and the idling of the main looper are written inline. A second refresh, or a refresh in another test, would mean copying all of that. So the only refresh ever exercised is a single one.

My plan is first to reshape the helpers so the missing cases can be written plainly. push will add the title and message extras only when they are not null. A null argument then means "this extra is absent", which is exactly what the hand-built intent expresses today. The read of the NotificationManager shadow moves into a small posted() helper, and push returns it. The class comment says the helper returns every notification posted so far, and that stays true.

I considered a second helper for the missing-message push instead. That would keep two ways to start the service, and the empty and missing cases would still look different for no reason. One helper with nullable arguments is simpler.

With that in place, the empty-message test becomes two asserts of the same shape: push("Case 101 reopened", "") and push("Case 101 reopened", null) must each return an empty list. Both checks it has today remain. The second one no longer needs its own plumbing, so the comment about reading the list fresh goes away with the code it described.

Next, the first test gets sharper. After login, the second notification must show "Case 102 assigned" as its content title and "New case" as its content text, read through the same shadow calls used for the first one. The first notification must still open LoginActivity. A PendingIntent is fixed when the notification is built, so logging in afterwards should not change where an already-shown notification leads. Under the present lines, a service that reposted the first notification with a NotificationActivity target would pass. Under the new lines it fails on the last assert.

The first new test pushes a real message and then an empty one and a missing one. For push("Case 101 reopened", "Please revisit the site") followed by push("Case 101 reopened", "") and push("Case 101 reopened", null), the list must stay at size 1 and still carry "Please revisit the site" as its text. This catches a service that cancels or overwrites the current notification before deciding the message is empty. Today that case is never tried, because the empty test starts from a clean manager.

The second new test logs in first and then sends the empty and missing pushes. The tap target depends on login state, so the service probably branches on it. It is worth pinning that the empty-message filter holds on the logged-in branch too, not only on the logged-out one that the current test exercises.

On the token side, the receiver registration moves into listenForTokens(), which returns the live list it fills. The service start and looper idle move into refreshToken(). The comments about what the receiver collects, and about local broadcasts going through the main looper, move with that code and are reworded where they now describe a helper. The existing test then reads: listen, refresh, compare against FirebaseInstanceId.getInstance().getToken(), log in, wait. Its assertions are unchanged, including List.of(token) and the check that the second users entry on the server ends up with that token as fcmId.

A new test calls refreshToken() twice. It expects two broadcasts carrying the same token, and a single "fcmId" preference equal to it. The service most likely broadcasts on every start, so List.of(token, token) is the natural expectation. The stored id must not drift, for example by being appended to or cleared on the second run. Today a second refresh is simply never run. This pins that a repeated onTokenRefresh is harmless and still announced.

A few details to keep straight. The anonymous receiver captures the local list, which is effectively final inside listenForTokens, so that still compiles. List.of and ArrayList are already in use, so no imports change. Index-based reads of the notification list follow the pattern the existing test already relies on with posted.get(1). None of the names other files might use change: the test class, its existing test methods and the helpers it inherits from AppTestSupport. Every current check survives, and the only things removed are the hand-built intent and the comments it made necessary.

@@ -41,13 +41,23 @@
 
     /** FCM hands a data message to the app's messaging service. */
     private List<Notification> push(String title, String message) {
-        // Title and message are plain string extras on the messaging action, and the tests vary
-        // them to cover empty and missing messages.
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", title).putExtra("message", message);
+        // Title and message are plain string extras on the messaging action. A null value leaves
+        // the extra out entirely, so the tests can cover a missing message as well as an empty one.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         // create() and startCommand() run in line, so the posted notification can be read right
         // after with no waiting.
         Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
+        return posted();
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> posted() {
         // The shadow returns every notification posted so far, not just the newest, so a second
         // push makes the list two long.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -57,6 +67,27 @@
         // Finds which activity a tap would open by reading the intent saved in the notification's
         // PendingIntent shadow.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Collects the token extra of every registrationComplete local broadcast from now on. */
+    private List<String> listenForTokens() {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("token"));
+            }
+        }, new IntentFilter("registrationComplete"));
+        return broadcast;
+    }
+
+    /** FCM tells the app that its instance ID changed. */
+    private void refreshToken() {
+        Robolectric.buildService(RegistrationIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+        // Local broadcasts are delivered through the main looper, so idling it runs the receiver
+        // before the caller checks what was collected.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,35 +103,42 @@
         logIn("ravi.kumar");
         posted = push("Case 102 assigned", "New case");
         assertEquals(2, posted.size());
+        assertEquals("Case 102 assigned", shadowOf(posted.get(1)).getContentTitle().toString());
+        assertEquals("New case", shadowOf(posted.get(1)).getContentText().toString());
         assertEquals(NotificationActivity.class.getName(), opens(posted.get(1)));
+        // Logging in does not rewrite a notification that is already showing.
+        assertEquals(LoginActivity.class.getName(), opens(posted.get(0)));
     }
 
     @Test
     public void pushWithAnEmptyOrMissingMessagePostsNothing() {
         assertTrue(push("Case 101 reopened", "").isEmpty());
-        Intent noMessage = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Case 101 reopened");
-        Robolectric.buildService(PushNotificationService.class, noMessage).create().startCommand(0, 1);
-        // The list is read fresh here because push() is not used for the intent that has only a
-        // title.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(push("Case 101 reopened", null).isEmpty());
+    }
+
+    @Test
+    public void emptyOrMissingPushLeavesAShownNotificationAlone() {
+        push("Case 101 reopened", "Please revisit the site");
+        push("Case 101 reopened", "");
+        List<Notification> posted = push("Case 101 reopened", null);
+        assertEquals(1, posted.size());
+        assertEquals("Case 101 reopened", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Please revisit the site", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void emptyOrMissingPushPostsNothingAfterLogin() {
+        logIn("ravi.kumar");
+        assertTrue(push("Case 102 assigned", "").isEmpty());
+        assertTrue(push("Case 102 assigned", null).isEmpty());
     }
 
     @Test
     public void tokenRefreshStoresAndBroadcastsTheIdWhichTheNextLoginSends() {
-        List<String> broadcast = new ArrayList<>();
-        // Collects the token extra of every registrationComplete local broadcast, so the test can
-        // check that exactly one was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("token"));
-            }
-        }, new IntentFilter("registrationComplete"));
-        Robolectric.buildService(RegistrationIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
-        // Local broadcasts are delivered through the main looper, so idling it runs the receiver
-        // before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every registrationComplete broadcast is collected, so the test can check that exactly
+        // one was sent.
+        List<String> broadcast = listenForTokens();
+        refreshToken();
         // The expected ID comes from FirebaseInstanceId itself, so no fixed token value is
         // assumed.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -112,4 +150,14 @@
         // its fcmId.
         waitFor(() -> token.equals(server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("fcmId").getAsString()));
     }
+
+    @Test
+    public void repeatedTokenRefreshBroadcastsEachTimeAndKeepsTheSameStoredId() {
+        List<String> broadcast = listenForTokens();
+        refreshToken();
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(List.of(token, token), broadcast);
+        assertEquals(token, PreferenceHelper.getInstance(app).getString("fcmId"));
+    }
 }
